Texts with named tags such as "%(name)s" can only be turned into numbered format strings today. Every caller then has to format the result itself, keep its arguments in the same order as the tag names, and hope the text holds no bare percent sign.

We want finished text directly from a key and values given by tag name. This should work for keys given by name (with or without a context), translation keys, text resources and composition. For names looked up with a context, styled values should also be able to keep their styling. Existing lookups must return what they return now.

The tag helpers stop halfway. `getStringWithTags` takes a key and a list of tag names, and for the text "Hi %(name)s from %(team)s" it returns "Hi %1$s from %2$s". Its own comment says the caller must still format it. The `TextRes` form of `getFormat` goes through `numberTags` and ends at the same point, and so does `composeStringWithTags` for composed text. No helper accepts the values themselves.

That leaves each call site with two lists that must agree. One is the list of tag names given to the helper, and the other is the list of arguments given to `String.format`. The snooze log message, for example, passes "subject" to `getFormat` and then an empty string to `String.format`. With one tag this is harmless. With two, as in the invitation title that uses "subject" and "object", swapping one list without the other produces a wrong sentence, and nothing in the types catches it.

The second problem is the percent sign. Take the text "100% done by %(name)s" with the tag "name". The present loop produces "100% done by %1$s". When the caller formats that with "Guest", the formatter reads "% d" as an integer conversion with a space flag, applies it to the string "Guest" and throws an `IllegalFormatConversionException`. A translator has to know that this particular text passes through a formatter and write "%%" instead.

So I want a family of functions that take pairs of tag name and value and return finished text. I call it `getStringWithValues`, next to `getStringWithTags`, because the difference between the two names is exactly the difference in what the caller hands over. A call with `"name" to "Guest"` keeps the name and the value together, so their order no longer matters.

The obvious shortcut is to build this on the existing path: collect the names, call `numberTags`, then call `String.format` with the values. I reject it because it keeps the percent problem, and because a tag without a value would still reach the formatter as "%(team)s", where the parenthesis is read as a format flag. Calling `replace` once per value is also wrong. If the value for "name" is itself the text "%(team)s", a later round for "team" would rewrite what a user typed.

Instead, `fillTags` walks over the matches of one pattern in the original text and copies the pieces to a target. The source is read once and values are only ever appended, so nothing inside a value is interpreted. "100% done by %(name)s" with `"name" to "Guest"` now gives "100% done by Guest", because the lone percent sign does not match the pattern and is copied as it stands. "Hi %(name)s from %(team)s" with "%(team)s" as the name and "Sales" as the team gives "Hi %(team)s from Sales".

Texts already written for the formatter need some care. They may contain "%%" for a literal percent sign, and after `String.format` that shows as one sign. The pattern therefore also matches "%%", and `fillTags` writes a single "%" for it, so "100%% done by %(name)s" also ends as "100% done by Guest". The "%%" alternative comes first in the pattern, so "%%(name)s" becomes "%(name)s" with no value filled in. The two-step route also leaves the tag unfilled there, although it ends as "%1$s".

The tag name in the pattern is any run of characters without parentheses. A looser match up to the next ")s" would go wrong on "%(a) and %(b)s", where it would take "a) and %(b" as one name and miss the real tag "b". The cost is that a name containing a parenthesis cannot be filled, which seems acceptable for names used as identifiers.

A tag with no matching value stays in the text as written. Throwing would turn a translation slip into a crash, and dropping the tag would hide the mistake. A value whose tag is not in the text changes nothing, just as `getStringWithTags` documents for unused tags. A null value becomes "null", which is also what "%s" prints. If the same tag is given twice, the last value wins because the pairs become a map. In `numberTags` the first of two equal names takes the placeholder, but repeating a name is a caller's mistake in both cases.

Writing to a generic `Appendable` target also allows styled output. `String.format` returns a plain `String`, so a bold name loses its span on the two-step route. `getStyledStringWithValues` passes a `SpannableStringBuilder` as the target, and appending a `CharSequence` to it copies that value's spans. The plain functions pass a `StringBuilder` and call `toString`. One trap remains: a span with an inclusive end grows when more text is appended directly after it, so the comment tells callers to use an exclusive end. I take a context for this function, since styled text is mostly meant for a view that has one.

The overloads follow the kinds of key that are already accepted. The form for a name with a context reads the text through `getStringByName`, and the form without one passes the application context, which is what `getString2` does. The `TranslationKey` form delegates through `key.key`. The `TextRes` form resolves against the application, as its `getFormat` counterpart does, and `composeStringWithValues` uses `translate` and so must run during composition. If a name matches no resource, the lookup returns the key itself, which normally contains no tags and comes back unchanged.

While I am here, the numbering loop should exist only once. `getStringWithTags` and `composeStringWithTags` each carry a copy of what `numberTags` does, with the same two format patterns and the same case-sensitive `replace`. With a second reader of the tag syntax arriving, three copies of the writer would make it easy for them to drift apart. Both functions can simply pass their text and tags to `numberTags`. The replacement order and the numbers stay identical, so callers such as the scope change log content get the same strings.

I deliberately leave the old functions in place and do not mark them deprecated. Some callers may want numbered placeholders for their own purposes, for instance to find where an argument belongs before styling it, and that would have to be checked for each caller. The new result is finished text, so it must not go through `String.format` again: a surviving percent sign would bring back the failure described above. I say so in the comment on `getStringWithValues`.

A test should first pin the numbering: "Hi %(name)s from %(team)s" with the tags "name" and "team" must still give "Hi %1$s from %2$s" from the plain helper and the composable one. For filling, it should cover values given in reverse order, a repeated tag, a lone percent sign, "%%", a missing value, a null value and a value that looks like a tag. One device or Robolectric test should check that a bold span on a value covers exactly that value in the styled result, including when text follows it.

@@ -1,13 +1,15 @@
 /*
  * Looks up strings, colors, drawables and resource URIs, mostly through the application context.
  * Strings are found by resource name at runtime, and the key itself is returned when no resource
- * matches. The tag helpers turn named placeholders into numbered format ones for later formatting.
+ * matches. The tag helpers turn named placeholders into numbered format ones for later formatting,
+ * or put named values in their place straight away.
  */
 package app.util2
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableStringBuilder
 import androidx.compose.runtime.Composable
 import androidx.core.content.ContextCompat
 import app.ui.text.TextRes
@@ -19,6 +21,9 @@
 class ResUtils2 {
     companion object {
 
+        // Finds "%(tag)s", with the tag name in group 1, and "%%", the escape for a percent sign.
+        private val TAG_PATTERN = Regex("%%|%\\(([^()]+)\\)s")
+
         fun getUnknownString(): String {
             return getString2("unknown")
         }
@@ -54,7 +59,15 @@
         fun getFormat(key: TextRes, tags: Array<String>): String =
             numberTags(key.resolveString(ChannelDeskApplication.application), tags)
 
+        // The forms of getStringWithValues for a translation key and for a text resource.
+        fun getStringWithValues(key: TranslationKey, vararg values: Pair<String, Any?>): String =
+            getStringWithValues(key.key, *values)
+
+        fun getStringWithValues(key: TextRes, vararg values: Pair<String, Any?>): String =
+            fillTags(key.resolveString(ChannelDeskApplication.application), values, StringBuilder()).toString()
+
         private fun numberTags(text: String, tags: Array<out String>): String {
+            // "%(tag)s" 자리를 순서대로 "%1$s", "%2$s" ... 로 바꾼다
             var value = text
             tags.forEachIndexed { index, arg ->
                 value = value.replace(String.format("%%(%s)s", arg), String.format("%%%d\$s", index + 1), ignoreCase = false)
@@ -62,6 +75,36 @@
             return value
         }
 
+        /**
+         * Copies text to target with each "%(tag)s" replaced by the value given for the tag and
+         * each "%%" by one percent sign. A tag without a value stays as written. The text is read
+         * once, so a value that itself looks like a tag is not filled again.
+         */
+        private fun <T : Appendable> fillTags(
+            text: String,
+            values: Array<out Pair<String, Any?>>,
+            target: T
+        ): T {
+            val valuesByTag = values.toMap()
+            var copied = 0
+            TAG_PATTERN.findAll(text).forEach { match ->
+                val tag = match.groupValues[1]
+                val value = valuesByTag[tag]
+                val replacement: CharSequence = when {
+                    match.value == "%%" -> "%"
+                    tag !in valuesByTag -> match.value
+                    // Passed on as it is, so that a target that holds spans can copy them.
+                    value is CharSequence -> value
+                    else -> value.toString()
+                }
+                target.append(text, copied, match.range.first)
+                target.append(replacement)
+                copied = match.range.last + 1
+            }
+            target.append(text, copied, text.length)
+            return target
+        }
+
         fun getColorById(colorId: Int): Int {
             return ContextCompat.getColor(ChannelDeskApplication.application, colorId)
         }
@@ -76,17 +119,23 @@
         /**
          * For example, the text "Hi %(name)s from %(team)s" with the tags ("name", "team") becomes
          * "Hi %1$s from %2$s". The caller must still format it, and tags missing from the text
-         * change nothing.
+         * change nothing. Where the values are at hand, getStringWithValues does both steps.
          */
         fun getStringWithTags(key: String, vararg tags: String): String {
-            var value = getString2(key)
-            // "%(tag)s" 자리를 순서대로 "%1$s", "%2$s" ... 로 바꾼다
-            tags.forEachIndexed { index, arg ->
-                val key = String.format("%%(%s)s", arg)
-                val value1 = String.format("%%%d\$s", index + 1)
-                value = value.replace(key, value1, ignoreCase = false)
-            }
-            return value
+            return numberTags(getString2(key), tags)
+        }
+
+        /**
+         * For example, the text "Hi %(name)s from %(team)s" with the values ("name" to "Guest",
+         * "team" to "Sales") becomes "Hi Guest from Sales". This is finished text and must not be
+         * formatted again. A tag without a value stays in the text.
+         */
+        fun getStringWithValues(key: String, vararg values: Pair<String, Any?>): String {
+            return getStringWithValues(ChannelDeskApplication.application, key, *values)
+        }
+
+        fun getStringWithValues(context: Context, key: String, vararg values: Pair<String, Any?>): String {
+            return fillTags(getStringByName(context, key), values, StringBuilder()).toString()
         }
 
         fun getDrawableById(drawableId: Int): Drawable? {
@@ -120,6 +169,14 @@
 
         fun getString2(key: String?): String {
             return getStringByName(ChannelDeskApplication.application, key)
+        }
+
+        /**
+         * Fills the tags as getStringWithValues does, but keeps the spans of styled values. Those
+         * spans need an exclusive end, or they grow over the text that follows the value.
+         */
+        fun getStyledStringWithValues(context: Context, key: String, vararg values: Pair<String, Any?>): CharSequence {
+            return fillTags(getStringByName(context, key), values, SpannableStringBuilder())
         }
 
         fun getResourceId(context: Context, key: String): Int? {
@@ -140,14 +197,13 @@
         fun composeStringWithTags(key: TextRes, vararg tags: String): String {
             // Does the same placeholder rewrite on text from translate, so it can only be called
             // during composition.
-            var value = key.translate()
-            // "%(tag)s" 자리를 순서대로 "%1$s", "%2$s" ... 로 바꾼다
-            tags.forEachIndexed { index, arg ->
-                val key = String.format("%%(%s)s", arg)
-                val value1 = String.format("%%%d\$s", index + 1)
-                value = value.replace(key, value1, ignoreCase = false)
-            }
-            return value
+            return numberTags(key.translate(), tags)
+        }
+
+        @Composable
+        fun composeStringWithValues(key: TextRes, vararg values: Pair<String, Any?>): String {
+            // Fills the tags as getStringWithValues does, on text from translate.
+            return fillTags(key.translate(), values, StringBuilder()).toString()
         }
 
     }
